When a push carries its title and text in the message's notification part and not in the data payload, the notification we post ourselves comes up with no title and no text. The user gets an alert that says nothing.

A title or text missing from the data should come from the notification part, including when the sender gives a string resource name with arguments instead of literal wording. Text in the data must keep priority, and a bad resource name or mismatched arguments must not break delivery. Which messages are shown, and which screen they open, should not change.

The title and body of the notification we post come from exactly two lookups, the title and body keys of the data map. When a key is absent the lookup gives null, and the comment there says outright that the null goes on to the notification unchanged. The comment on the logging lines admits the other half: the message's notification part is logged and then never reaches what the user sees.

That matters because a Firebase message can carry its wording in either part. While the app is in the background, the Firebase library itself displays a message that has a notification part. While the app is in the foreground, the same message goes to onMessageReceived and we are responsible for the display. So a sender who fills in the notification part and puts only the type and id in the data gets proper wording in one state and an empty alert in the other.

Take a message whose data holds notification_name new_offer_in_place and id 42, and whose notification part has the title "Happy hour" and the body "Two for one". Under the present lines title and desc are both null, although the body has just been written to the log. With the fallback, title becomes "Happy hour" and desc becomes "Two for one", while the type and id are still read from the data map.

The data should win, one field at a time. Senders that already put title and body in the data must see exactly the text they see today, even if the notification part says something else. Deciding each field separately also helps a sender who supplies only one of them in the data: a title there stays, and only the body is filled in. I test for null and not for emptiness, because an empty string in the data is something the sender actually sent, and today it passes through as it is.

Reading only getTitle and getBody would leave a gap. The notification part may name a string resource and a list of arguments instead of literal text, and then the literal getters return null, so the alert would still be blank. I therefore want one small helper that takes the literal text, the resource key and the arguments, and serves both fields. Literal text comes first, and the resource is consulted only when there is none.

Suppose the title key is offer_title with the single argument "Cafe", and the app has a string of that name reading "New offer at %1$s". Today the title is null. The helper looks the name up among the app's own strings and formats it to "New offer at Cafe". When no arguments are given I call the plain getString, so a string containing a bare percent sign is not pushed through the formatter for nothing.

Both the resource name and the arguments come from outside the app, so they can disagree with the installed build. An older install may lack a string that the server already uses; getIdentifier then returns 0, and I treat that as no text. Arguments that do not fit the placeholders make the formatter throw a subclass of IllegalFormatException. Letting that escape onMessageReceived would turn a wording mistake into a lost message, so the helper logs a warning and returns null. The result is then no worse than the missing text we have now. Looking strings up by name also means that resource shrinking could drop ones referenced only by the server, which still has to be checked against the build setup.

I considered inventing a default title, such as the app name, for messages with no wording anywhere. That would change what existing messages display and is a separate decision, so when both parts lack a field it stays null. I also leave routing alone. The type is still taken only from notification_name, so having a notification part does not by itself make an untyped message appear for a logged-in user. The logged-out branch receives the same title and desc variables, so it gains the fallback without any special handling.

The existing tests build messages from data maps, and such messages should normally have no notification part, so getNotification returns null and the whole fallback is skipped for them. The comments that say the notification part is never used, and that a missing key always means null, stop being true and need rewording, as does the summary at the top of the class.

A test should pin the precedence first: differing text in both parts shows the data text, and a title only in the data combines with a body from the notification part. It should then cover a message with no wording in the data, a resource key with matching arguments, an unknown key, and an argument list too short for its placeholder. The last two must still post a notification without throwing. A data-only message with no title should keep giving a null title.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events: a new registration token is handed to UtilityApp, and
  * each incoming message becomes a system notification. onMessageReceived reads the
- * notification_name, title and body keys from the data payload. It picks a target screen from that
+ * notification_name, title and body keys from the data payload; a title or body missing there is
+ * taken from the message's notification part. It picks a target screen from that
  * type and the login state, then passes title, body, target class and positional extras to
  * sendNotification. sendNotification builds the launch intent and a one-shot pending intent, makes
  * sure the notification channel exists on Android 8.0 and later, and posts the notification.
@@ -33,6 +34,8 @@
 import com.norrivik.smartzone.Model.MemberModel;
 import com.norrivik.smartzone.R;
 
+import java.util.IllegalFormatException;
+
 public class FCMService extends FirebaseMessagingService {
 
     /**
@@ -54,8 +57,8 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        // These lines only log the message. Routing below uses the data map alone, so the
-        // message's notification part never reaches the posted notification.
+        // These lines only log the message. Routing below uses the data map alone; the message's
+        // notification part only supplies a title or body that the data map lacks.
         Log.i(this.getClass().getSimpleName(), "Log from " + message.getFrom());
         Log.i(this.getClass().getSimpleName(), "Log data " + message.getData());
         if (message.getNotification() != null)
@@ -63,10 +66,20 @@
 
         // data
         String data_name = message.getData().get("notification_name");
-        // Title and body are null when the payload lacks these keys, and they are passed to the
-        // notification unchanged.
+        // The data payload wins for each field on its own. Only a missing key falls back to the
+        // notification part; an empty value in the data is kept. A field that neither part
+        // supplies stays null and is passed to the notification unchanged.
         String title = message.getData().get("title");
         String desc = message.getData().get("body");
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (title == null)
+                title = getNotificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            if (desc == null)
+                desc = getNotificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
 
         // Logged-out users always get a notification that opens MainActivity, whatever the message
         // type; only logged-in users are routed to detail or chat screens. A message with no type
@@ -107,6 +120,32 @@
             }
         }else{
             sendNotification(title, desc, MainActivity.class);
+        }
+    }
+
+    /**
+     * Returns the wording of one field of a message's notification part: the literal text if there
+     * is one, otherwise the app string named by key, formatted with args. Returns null when the
+     * field is not set, the app has no such string, or args do not fit its placeholders.
+     */
+    private String getNotificationText(String text, String key, String[] args) {
+        if (text != null || key == null)
+            return text;
+
+        int stringId = getResources().getIdentifier(key, "string", getPackageName());
+        if (stringId == 0) {
+            Log.w(this.getClass().getSimpleName(), "No string resource named " + key);
+            return null;
+        }
+        // Without arguments the string is used as it stands, so a bare percent sign is harmless.
+        if (args == null)
+            return getString(stringId);
+        try {
+            return getString(stringId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The sender's arguments may not match the string in this build of the app.
+            Log.w(this.getClass().getSimpleName(), "Wrong arguments for string " + key, e);
+            return null;
         }
     }
 
